When a debit card is refused because of its type, the add-debit-card screen shows the card-type error but leaves the submit button enabled. The user can send the same card again, wait for another request and get the same answer. After such a refusal, submitting should stay unavailable until the card details differ from the refused ones. If the user changes the details and then enters the refused card again, the card-type error should appear straight away, once, without a new request. Other failures should still offer a retry as they do now.

The button state depends on three facts in validateFields: a card is present, zip has length 5 and termsChecked is true. None of them says anything about what happened to an earlier submission. When createDebitCardToken fails with an IllegalArgumentException, the error branch only logs the error and calls informError with payment_debit_card_type_error. The form therefore still satisfies the same condition, and nothing in that branch touches the button.

This failure is different from the others. The code already treats it as one where a retry makes no sense, because it offers none. The enabled button contradicts that, since pressing it sends the same details again. The presenter needs to remember the refusal and make it part of the validation.

I keep the refused card in a rejectedCard field and compare it with the current card through a small isCardRejected helper. A plain boolean that every onCardInfoChanged call resets would be shorter, but that callback may well fire again with unchanged details, and the reset would then enable the button for the same card. Comparing cards avoids this, provided that CardParams has value equality. I believe it does, but that should be checked against the Stripe version in use. If it only had identity, a new instance with equal details would enable the button again, which is no worse than today.

The field has to hold the card that was actually sent. The user may edit the form while the request runs, so reading card in the error branch could mark the wrong card as refused, or mark null. For that reason validateDebitCard reads card!! once into submittedCard, passes it to createDebitCardToken and stores the same value on refusal. A missing card still throws at the start, as it does now. If the form already holds a different card when the refusal arrives, the error is shown, but the new card is not blocked by it.

After storing the refusal, the error branch calls validateFields, because otherwise the button would keep its old state until the next input. I do this after informError, and the condition then disables the button whenever the current card is still the refused one. Disabling the button directly there would be simpler, but it would also block a different card entered in the meantime.

A disabled button with no explanation would be confusing if someone enters the refused card again later. onCardInfoChanged therefore shows the card-type error again when the card changes back to the refused one. The comparison with the previous card has to happen before this.card is overwritten, so that a repeated callback for the same card does not repeat the message. The helper also needs its own null check: before any refusal rejectedCard is null, and clearing the form would otherwise count as entering a refused card.

Take card A with zip "02139" and accepted terms, refused for its type. Under the present condition, card is not null, the length is 5 and termsChecked is true, so validateFields enables the button and A can be sent again. With the new condition, isCardRejected is true and the button is disabled. If the user then enters card B with the same zip, the button is enabled. Changing back to A disables it and shows the error once. Only the latest refusal is remembered, so if B is refused too, A becomes submittable again. I accept that, because the cost is one more request, and a growing list of card details seems excessive for this screen.

A test should pin down the refusal disabling the button, a different card enabling it, and the refused card producing exactly one further error when it is entered again, including when the callback repeats. It should also cover an edit made during the request, and a null card before any refusal, which must show no error. The presenter factory builds EnterDebitCardPresenter.Default, and neither the constructor nor the interface needs to change for this.

@@ -37,6 +37,8 @@
         // Comes from the card's address and is empty when the card or address is missing.
         private var zip: String = ""
         private var termsChecked = false
+        // The card last refused for its type; null until a refusal happens.
+        private var rejectedCard: CardParams? = null
 
         override fun attachView(mvpView: EnterDebitCardView) {
             super.attachView(mvpView)
@@ -49,10 +51,17 @@
         }
 
         override fun onCardInfoChanged(card: CardParams?) {
+            // Compared before the new card is stored, so a repeated callback for the same card does
+            // not show the error again.
+            val isCardChanged = card != this.card
             this.card = card
             // Derived again on each change, so clearing the card also clears the zip.
             this.zip = card?.address?.postalCode ?: ""
             this.validateFields()
+            if (isCardChanged && isCardRejected()) {
+                // Explains the disabled button when the refused card is entered again.
+                view?.informError(R.string.payment_debit_card_type_error)
+            }
         }
 
         override fun onTermsChecked(isChecked: Boolean) {
@@ -82,11 +91,15 @@
             }
         }
 
-        // The button is enabled only with a card, a five-digit zip and accepted terms
+        // The null check matters before any refusal, when an empty form would equal rejectedCard.
+        private fun isCardRejected(): Boolean = card != null && card == rejectedCard
+
+        // The button is enabled only with a card that is not the refused one, a five-digit zip and
+        // accepted terms
         private fun validateFields() {
-            // With a card and accepted terms, "02139" enables the button; "02139-1234" has length
-            // 10 and disables it.
-            if (card == null || zip.length != 5 || !termsChecked) {
+            // With such a card and accepted terms, "02139" enables the button; "02139-1234" has
+            // length 10 and disables it.
+            if (card == null || isCardRejected() || zip.length != 5 || !termsChecked) {
                 view?.disableAddDebitCardButton()
             } else {
                 view?.enableAddDebitCardButton()
@@ -96,9 +109,12 @@
         // Requires card to be set, which the button gating provides; card!! throws otherwise.
         // Retry calls this again with whatever card is current then.
         fun validateDebitCard() {
+            // Kept for the error branch, so a refusal is tied to the card that was sent and not to
+            // an edit made during the request.
+            val submittedCard = card!!
             addDisposable(
                 paymentManager
-                    .createDebitCardToken(card!!)
+                    .createDebitCardToken(submittedCard)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .doOnSubscribe { view?.showLoading() }
@@ -114,7 +130,10 @@
                             // An IllegalArgumentException is shown as a card-type error with no
                             // retry offered.
                             if (error is IllegalArgumentException) {
+                                rejectedCard = submittedCard
                                 view?.informError(R.string.payment_debit_card_type_error)
+                                // Disables the button unless another card has been entered since.
+                                validateFields()
                             } else {
                                 // Any other failure offers a retry; cancel does nothing and leaves
                                 // the form as it is.
